The post composer loses the user's work too easily. If Android recreates the screen while the camera is open, for example after killing the process or on rotation, the capture paths are lost. The returning photo then cannot be compressed or uploaded, and the chosen community reverts to the server default. A slow default-community response can also overwrite a community the user has just picked. Pressing back or the header's back arrow throws away a typed title and body without asking. A post in progress should survive these cases, and leaving with unsaved text should need a confirmation.

The composer keeps its working state in plain fields. `communityId` holds the chosen community. `imagePath` and `smallImagePath` are filled by `takePhoto` just before the camera intent starts. `photoUri` is the file Uri handed to the camera as EXTRA_OUTPUT. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. Launching the camera is exactly when Android is most likely to destroy a backgrounded activity. If that happens, the new instance sees `imagePath` back at its initializer "", and `smallImagePath` and `photoUri` are null. The request-2 branch of `onActivityResult` then calls `ImageUtils.compressImage("", null, 100)`. The photo the user just took cannot be found, and the later insert would use a null local Uri.

The community has the same weakness on every recreation, including a plain rotation. `onCreate` always ends up in `loadDefaultCommunity`, and that method always asks the server for the default. Suppose the user picked community id "12" from the picker and then rotated the device. Today the new instance starts with `communityId` null, requests the default, and shows and submits whatever id the server returns, say "3". The user's choice is silently replaced.

There is also a race inside a single instance. The default request is asynchronous, and the user can tap the community row before it answers. The picker's event sets `communityId` to "12". If the default response lands afterwards, its success branch assigns `communityId = bean.getData().getCommunity_id()` without checking anything, so the post goes to "3" and the header flips back. The fix is for the response to apply only while no community has been chosen yet.

The last way to lose work is leaving on purpose by accident. `closePage`, wired to the header arrow, just calls `finish()`. The system back key takes the default Activity path, which also finishes. A long title and body vanish on one stray tap.

For state, I save and restore the fields themselves rather than trying to move the capture into something longer-lived. The bundle is the mechanism the platform gives for exactly this. The values are small: a few strings and a `Uri`, which is Parcelable and goes in with `putParcelable`. I add `onSaveInstanceState` to write `communityId`, the community's name and icon, `imagePath`, `smallImagePath` and `photoUri` under private key constants. A small `restoreState` reads them back. `imagePath` is read with `getString(key, "")` so a missing or null entry keeps the field's usual empty-string starting value. `onCreate` calls `restoreState` right after binding and EventBus registration, and before `loadDefaultCommunity`, because that method needs to see a restored community.

Restoring the community means I also need what the header showed, not just the id. Today the name and icon URL are used once and dropped. I add `communityName` and `communityIcon` fields and a `showCommunity(id, name, icon)` helper. It records all three and updates `ivCommunityIcon` and `tvChooseCommunity`. The default-community response and the picker event both go through it, so the saved values always match what is on screen. The icon getters on the bean and the event probably return URL strings; they feed Glide's `load` and are now stored as `String`. The helper uses `Glide.with(getApplicationContext())`, as the default-community response already did. That response can arrive after the screen has finished, and loading against an activity that is already gone would fail. The event handler used the activity itself before. Switching it to the application context only loosens the tie of that one small load to the activity lifecycle, which is harmless here.

`loadDefaultCommunity` keeps setting the header title and the back listener first, so they still appear whatever happens next. Then, if `communityId` is already set, which now only happens after a restore, it redraws that community from the saved name and icon and returns without a request. In the success branch the condition becomes "error is 0 and `communityId` is still null". A community picked while the request was in flight is then kept. The existing comments there get amended to say both things.

I considered only ignoring the default response when a picker event arrived, using a separate flag. The null check on `communityId` already expresses "nothing chosen yet", and it works for the restored case too, so a separate flag adds nothing.

For leaving, both the arrow and `onBackPressed` go to a `confirmClose` method. If there is nothing worth keeping, it finishes at once as today. Otherwise it shows an `AlertDialog` with "Discard this post?", a "Discard" button that finishes and a "Keep editing" button that just dismisses. The texts are plain English literals like several of the file's other toasts. "Worth keeping" lives in `hasUnsavedDraft`: a title that is non-empty after trimming, or editor HTML at least as long as the send button's minimum. The send button rejects content shorter than 8 characters, so anything shorter is treated as no body.

To keep the two checks from drifting, I pull the 8 into a `MIN_CONTENT_LENGTH` constant and use it in both the send button and `hasUnsavedDraft`. The send button's comment about "at least 8 characters" stays true. My override of `onBackPressed` does not call super. For a plain `Activity` the default behaviour is to finish, which the discard path does itself. While the progress dialog is up, it is non-cancelable and consumes back, so a confirmation cannot pop over an upload. The link dialog still closes on back as before, because it is cancelable. After a successful submission, `submitPost` calls `finish()` directly, so a finished post never asks.

Some things deliberately stay as they are. `getVideoFile` is read from the `VideoRecorder` singleton, and what it holds across process death depends on that class, which I leave alone. The title `EditText` has an id and probably restores its own text through normal view state. Whether the rich editor restores its content is up to that library. It offers no call visible here that would reload HTML, so I do not persist the body. The camera, gallery and upload flows, the submission payload and the server endpoints are unchanged.

Here are two examples. First, the user taps the photo button, and the stamp gives `imagePath` = external-files-dir + "MP2024010105123.png" and `smallImagePath` = external-files-dir + "SMALL_2024010105123.png". The process is killed while the camera is open. Today the returning result compresses from "" into null. With the change both paths come back from the bundle and the compressed upload proceeds. Second, the user picks community "12" and rotates. Today the header and payload show the server's default. With the change the header shows the saved name and icon, no default request is sent, and "12" is submitted.

A test should pin down several cases. Recreating the activity between `takePhoto` and the result keeps `imagePath`, `smallImagePath` and `photoUri`. A recreated instance with a saved community issues no default request and keeps that id. A default response arriving after a picker event leaves the picked id in place. Back with an empty title and short content finishes immediately. Back with a non-blank title shows the dialog, and only "Discard" finishes.

@@ -11,6 +11,7 @@
 package com.selnetra.marketcore.ui.tab.tab3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,23 @@
 import org.json.JSONObject;
 
 public class PostActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Keys for the draft state kept across recreation, for example when the camera is open and
+     * the system destroys this screen.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_ICON = "state_community_icon";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SMALL_IMAGE_PATH = "state_small_image_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Editor HTML shorter than this is treated as no content, both by the send button and when
+     * deciding whether leaving needs a confirmation.
+     */
+    private static final int MIN_CONTENT_LENGTH = 8;
 
     @BindView(R.id.iv_black)
     ImageView ivBlack;
@@ -90,23 +108,31 @@
     TextView tvPhoto;
 
     /**
-     * Set from the default-community response or from a picker event, and null until one of them
-     * runs; submitted as community_id as it stands.
+     * Set from the default-community response, from a picker event or from saved instance state,
+     * and null until one of them runs; submitted as community_id as it stands. Once set, a late
+     * default-community response no longer replaces it.
      */
     private String communityId;
     /**
+     * Name and icon of the community in communityId, kept so the header can be shown again after
+     * the activity is recreated without asking the server for the default community.
+     */
+    private String communityName;
+    private String communityIcon;
+    /**
      * Starts empty. takePhoto sets it to the full camera output path, which the request-2 branch
-     * compresses, and after a recording it holds the video path.
+     * compresses, and after a recording it holds the video path. Kept in saved instance state so
+     * a photo taken while this screen was destroyed can still be found.
      */
     private String imagePath = "";
     /**
      * Destination for the compressed copy of the captured photo; built in takePhoto from the same
-     * directory prefix as imagePath.
+     * directory prefix as imagePath and kept in saved instance state alongside it.
      */
     private String smallImagePath;
     /**
      * File URI given to the camera as EXTRA_OUTPUT, reused by uploadImageFile as the local source
-     * when the uploaded photo is inserted.
+     * when the uploaded photo is inserted; kept in saved instance state.
      */
     Uri photoUri;
     /**
@@ -304,9 +330,15 @@
     // 加载默认的社区
     private void loadDefaultCommunity() {
         // The header title and back button are set here, before the request, so they appear even
-        // if the request fails.
+        // if the request fails or is skipped.
         tvTitle.setText(R.string.Addnewtheme);
         ivBlack.setOnClickListener(v -> PostActivity.this.closePage(v));
+        // A community restored from saved instance state is shown again as it was, and the
+        // default is not requested, so a recreated screen keeps the user's choice.
+        if (null != communityId) {
+            showCommunity(communityId, communityName, communityIcon);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("token", RegisterPrefs.getToken(this));
@@ -320,12 +352,11 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only on "0" is the same body parsed into CommunityDefaultBean; otherwise,
-                    // and on failure, the layout defaults stay and communityId remains unset.
-                    if (object.optString("error").equals("0")) {
+                    // and on failure, the layout defaults stay and communityId remains unset. A
+                    // community picked while the request was in flight is kept, not overwritten.
+                    if (object.optString("error").equals("0") && null == communityId) {
                         CommunityDefaultBean bean = new Gson().fromJson(s, CommunityDefaultBean.class);
-                        Glide.with(getApplicationContext()).load(bean.getData().getIcon()).into(ivCommunityIcon);
-                        tvChooseCommunity.setText(bean.getData().getName());
-                        communityId = bean.getData().getCommunity_id();
+                        showCommunity(bean.getData().getCommunity_id(), bean.getData().getName(), bean.getData().getIcon());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -375,8 +406,52 @@
         });
     }
 
+    /**
+     * Shows a community in the header and remembers it, so that it can be saved with the instance
+     * state. The application context keeps Glide from failing when a response lands after the
+     * screen has gone.
+     */
+    private void showCommunity(String id, String name, String icon) {
+        communityId = id;
+        communityName = name;
+        communityIcon = icon;
+        Glide.with(getApplicationContext()).load(icon).into(ivCommunityIcon);
+        tvChooseCommunity.setText(name);
+    }
+
     private void closePage(View view) {
-        finish();
+        confirmClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Leaves at once when nothing has been written; otherwise asks first, so a title or body is
+     * not thrown away by a stray tap on back.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * A title with text after trimming, or editor HTML long enough to pass the send button's
+     * content check, counts as a draft worth asking about.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!etTitle.getText().toString().trim().isEmpty())
+            return true;
+        return richTextEditor.getHtmlContent().length() >= MIN_CONTENT_LENGTH;
     }
 
     /**
@@ -460,6 +535,10 @@
         // unregister in onDestroy.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restored before loadDefaultCommunity runs, so that a saved community is shown again
+        // instead of being replaced by the server default.
+        if (null != savedInstanceState)
+            restoreState(savedInstanceState);
         setupImageLoader();
         imagePicker = VideoRecorder.getInstance();
         tvAddImg.setOnClickListener(this);
@@ -483,7 +562,7 @@
                     Toast.makeText(getApplicationContext(), R.string.TItle_can_not_be_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (content.length() < 8) {
+                if (content.length() < MIN_CONTENT_LENGTH) {
                     Toast.makeText(getApplicationContext(), R.string.Please_enter_your_content, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -556,13 +635,38 @@
     }
 
     /**
+     * Keeps the chosen community and the pending camera capture, so a result that arrives after
+     * the system recreated this screen still finds its files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_COMMUNITY_ICON, communityIcon);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SMALL_IMAGE_PATH, smallImagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; imagePath falls back to its usual empty start.
+     */
+    private void restoreState(Bundle state) {
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        communityIcon = state.getString(STATE_COMMUNITY_ICON);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        smallImagePath = state.getString(STATE_SMALL_IMAGE_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, so the icon, name and communityId can be replaced
-     * directly with the picker's choice.
+     * directly with the picker's choice; they are also remembered for saved instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommunitySelectCommunityEvent event) {
-        Glide.with(this).load(event.getImg()).into(ivCommunityIcon);
-        tvChooseCommunity.setText(event.getName());
-        communityId = event.getCommunity_id();
+        showCommunity(event.getCommunity_id(), event.getName(), event.getImg());
     }
 }
